A YARD macro declaration found in a Ruby comment currently claims the text of its whole directive: the tag, the bracketed options, the name and anything else the directive spans. A caret on the tag or on an option therefore counts as standing on the macro's declaration, and whatever consumes the range gets far more than the identifier. The declaration should cover only the macro's name, both when looked up by offset and when all declarations of a comment are listed. Where the name can't be located in the directive text, the whole directive should still be reported.

Each declaring directive becomes a YardMacroSymbolDeclaration whose range is it.getPsiElement().getTextRangeInParent(), so the range is that of the directive element and not of the identifier inside it. The symbol itself is built from it.getName(), which means the declaration knows its name but points at something wider. The header comment says the same: the entry carries the directive's range inside the comment, and getDeclarations narrows the list by offset. Any offset in the directive is therefore treated as being on the declaration, including offsets in the tag or in the option brackets.

Take the comment "# @!macro [attach] property", and assume the directive element starts at the at sign. Today the range is 2..27. Offset 5, inside the tag, matches the declaration, and so does offset 20, inside the name. With the new lines the header "@!macro [attach] " takes 17 characters, the name has 8, and the range becomes 19..27. Offset 20 still matches, while offset 5 no longer does. That is the outcome I want, since a symbol declaration should mark the identifier that declares the symbol.

The obvious shortcut is to search for the name in the directive text from the beginning, but that goes wrong on perfectly legal names. For "# @!macro macro" a plain search finds the word inside the tag and yields 4..9, where the right answer is 10..15. A macro called attach with the attach option has the same trouble with its brackets. So I match the header first, meaning the tag, optional whitespace and an optional bracketed list, and then require the name to start exactly where the header ends. The pattern accepts the tag with or without the exclamation mark. Whether the parser treats both spellings as declarations is its own business, and tolerating both costs nothing here.

The other candidate is to ask the PSI for a dedicated name element. That would be tidier if the directive offers one, but I would have to check that, and getName() and the element's text are enough. Narrowing inside getDeclarations alone is also possible, yet it would leave getAllDeclarations handing out the wide range. YardPsiSymbolDeclarationQuery iterates over getAllDeclarations, so the two paths would then disagree about where the same macro is declared. Computing the range where the declaration is created keeps them consistent.

The fallback matters because the name comes from the parser while the position comes from text. If the name is null or empty, if the header is not found, or if the text after the header does not begin with the name, I return the directive's own range, exactly as today. An empty name needs the explicit check, because startsWith accepts an empty string and would produce a zero-length range. Falling back also means no declaration disappears from the list: the filter before the mapping is untouched, and so is the symbol, so the query still receives the same entries in the same order, only with narrower ranges.

The offsets need some care. The header match is relative to the directive's text, whereas the declaration wants a range relative to the comment, so I add the start offset of the directive's range in its parent. This is sound because the filter keeps only directives whose parent equals the element. The header comment has to change as well, since it describes the directive's range as what a declaration carries.

Tests should pin the exact range for a macro with an option list and for one without, plus a macro named macro and one named attach under the attach option, since those two catch a careless search. One test should check that an offset in the tag gives nothing while an offset in the name gives the declaration, and that listing all declarations of the comment reports the same narrow range. A declaring directive whose name can't be located, if the parser can produce one, should keep the directive's full range.

@@ -2,19 +2,22 @@
  * Finds YARD macro declarations written in Ruby comments. A Ruby comment whose text contains a
  * macro directive is parsed together with the comments that RubyCommentsUtil.getCommentsFollowing
  * returns for it. Only declaring macro directives whose PSI parent is this same comment are kept.
- * Each one becomes a macro symbol declaration carrying the directive's range inside the comment,
- * and getDeclarations narrows that list to the entries covering a given offset.
+ * Each one becomes a macro symbol declaration carrying the range of the macro name inside the
+ * comment, or the range of the whole directive when the name cannot be located in its text.
+ * getDeclarations narrows that list to the entries covering a given offset.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.model.psi.declaration;
 
 import com.intellij.model.psi.PsiSymbolDeclaration;
 import com.intellij.model.psi.PsiSymbolDeclarationProvider;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,10 @@
 import org.jetbrains.plugins.ruby.util.StreamUtil;
 
 public final class YardPsiSymbolDeclarationProvider implements PsiSymbolDeclarationProvider {
+
+  // Everything that may precede the macro name: the tag and an optional list of options, as in
+  // "@!macro [attach] ".
+  private static final Pattern DIRECTIVE_HEADER = Pattern.compile("@!?macro\\s*(?:\\[[^\\]]*\\]\\s*)?");
 
   @Override
   public @NotNull Collection<? extends PsiSymbolDeclaration> getDeclarations(@NotNull PsiElement element, int offset) {
@@ -54,11 +61,31 @@
       return YARDParser.parse(siblingComments).stream()
         .mapMulti(StreamUtil.select(YardMacroDirective.class))
         .filter(it -> it.isDeclaration() && element.equals(it.getPsiElement().getParent()))
-        .map(it -> new YardMacroSymbolDeclaration(element, it.getPsiElement().getTextRangeInParent(), new YardMacroSymbol(it.getName())))
+        .map(it -> new YardMacroSymbolDeclaration(element, getNameRangeInParent(it), new YardMacroSymbol(it.getName())))
         .collect(Collectors.toList());
     }
 
     // Elements that are not Ruby comments declare no macros.
     return Collections.emptyList();
   }
+
+  private static @NotNull TextRange getNameRangeInParent(@NotNull YardMacroDirective directive) {
+    var directiveElement = directive.getPsiElement();
+    var directiveRange = directiveElement.getTextRangeInParent();
+
+    var name = directive.getName();
+    if (name == null || name.isEmpty()) {
+      return directiveRange;
+    }
+
+    // The name is expected right after the header. A plain search from the start of the text would
+    // find the tag for a macro named "macro", or an option for a macro named "attach".
+    var directiveText = directiveElement.getText();
+    var header = DIRECTIVE_HEADER.matcher(directiveText);
+    if (!header.find() || !directiveText.startsWith(name, header.end())) {
+      return directiveRange;
+    }
+
+    return TextRange.from(directiveRange.getStartOffset() + header.end(), name.length());
+  }
 }
